`TLSSocketFactory` cannot create an unconnected socket. Calling `createSocket()` with no arguments fails with a `SocketException`, even when the platform's own TLS factory supports it. Code that needs to set a connect timeout or socket options before connecting therefore cannot use this factory.

The no-argument call should return an unconnected TLS socket with the same protocols turned on as every other socket from this factory. The existing ways of creating sockets must behave as they do today, and the documentation should mention the unconnected case.

`TLSSocketFactory` is a wrapper: it asks `delegate` for a socket and passes the result through `enableTLS`, which adds TLS 1.1, 1.2 and 1.3 where the socket supports them. The overloads that take a host, an address or an existing socket are the abstract ones, so the compiler forces the class to implement them. The no-argument `createSocket()` is different. `SocketFactory` gives it a concrete body, so nothing complains when a subclass leaves it out.

That inherited body is the cause of the problem. It does not create anything; it throws a `SocketException` whose cause is an `UnsupportedOperationException`, which is how the base class says that unconnected sockets are not implemented. The call never reaches `delegate`, although the platform's TLS factory normally does implement it. The wrapper therefore offers less than the factory it wraps, and the failure only shows at run time.

This matters because an unconnected socket is the standard way to control the connection attempt. The overloads that take a host and a port connect before they return, so a caller has no chance to pass a timeout to `connect` or to set options such as the receive buffer size beforehand. The existing use in the network setup passes this factory to OkHttp through `sslSocketFactory`. OkHttp normally layers TLS over a socket that it has already connected, so that path probably never meets the gap. Any client that starts from an unconnected socket does meet it.

The fix is to override `createSocket()` in the same form as its neighbours: call `delegate.createSocket()` and hand the result to `enableTLS`. I considered catching the exception, or building a plain `Socket` and layering TLS over it later, but both would put connection logic into a class that only adjusts protocols. Returning the delegate's socket directly would be wrong too, because older Android versions would then give callers a socket with the newer protocols still disabled, which is exactly what this class exists to prevent.

`enableTLS` needs no change in its logic. It reads `supportedProtocols` and `enabledProtocols`, and neither depends on a connection; the enabled protocols only take effect at the handshake, which comes after `connect`. It is worth stating this in a comment on the helper, so that nobody later adds work there that assumes a connected peer. The class documentation should also name the three kinds of socket that the factory now creates.

Take a platform where a new socket supports `TLSv1`, `TLSv1.1` and `TLSv1.2` but enables only `TLSv1`. Today `createSocket()` throws before any such socket exists. With the override, the delegate creates the socket, `wanted` becomes `TLSv1.1` and `TLSv1.2`, and the enabled list becomes `TLSv1`, `TLSv1.1`, `TLSv1.2`. The caller can then call `connect` with a timeout of, say, 5000 milliseconds. If the socket already enables all the protocols it supports, `distinct` removes the repeats and the list stays as it was.

A test should call `createSocket()` and check that the result is an `SSLSocket`, that `isConnected` is false, and that every supported protocol among TLS 1.1, 1.2 and 1.3 is enabled. It needs no network, since nothing connects. If some provider's factory does not implement unconnected sockets either, its own exception passes through unchanged, which is the honest answer for the caller. The only difference a caller notices is that a call which always failed now returns a socket; the other overloads keep their present bodies.

@@ -12,6 +12,8 @@
 /**
  * SSL socket factory that turns on every TLS 1.1+ protocol the platform supports on each socket
  * (older Android versions ship them disabled). Trust is the system's default.
+ *
+ * Sockets can be created connected, layered over an existing socket, or unconnected.
  */
 class TLSSocketFactory : SSLSocketFactory() {
 
@@ -35,6 +37,12 @@
 
     override fun getSupportedCipherSuites(): Array<String> = delegate.supportedCipherSuites
 
+    /**
+     * An unconnected socket, for callers that set a connect timeout or socket options first.
+     * The base class does not delegate this overload; it always throws a SocketException.
+     */
+    override fun createSocket(): Socket = enableTLS(delegate.createSocket())
+
     override fun createSocket(s: Socket?, host: String?, port: Int, autoClose: Boolean): Socket =
         enableTLS(delegate.createSocket(s, host, port, autoClose))
 
@@ -48,6 +56,10 @@
     override fun createSocket(address: InetAddress?, port: Int, localAddress: InetAddress?, localPort: Int): Socket =
         enableTLS(delegate.createSocket(address, port, localAddress, localPort))
 
+    /**
+     * Must not rely on a connected peer: the socket may still be unconnected here. The enabled
+     * protocols only take effect at the handshake.
+     */
     private fun enableTLS(socket: Socket): Socket {
         if (socket is SSLSocket) {
             val wanted = socket.supportedProtocols.filter { it == "TLSv1.1" || it == "TLSv1.2" || it == "TLSv1.3" }
